Events sent through the event subject are lost for anyone who subscribes afterwards. A screen that registers after a connection success or sync status was announced never learns the current state and must wait for the next change. We need opt-in "sticky" events. A sender can mark a notification so the subject remembers its latest data per event type. A subscriber that asks for it gets that data as soon as it registers. Callers can also read or drop the remembered value. Plain registration and notification must behave exactly as today.

Today the subject keeps one thing per event type: a list of observers in mEventObservers. notifyObserver walks that list under the map's lock and hands the data to each observer's dispatchChange. Nothing keeps the data afterwards. If no list exists for the type, the data is dropped and an error is logged, but only when the map already holds some other type. An observer registered a moment later gets nothing until the next notification. For state-like events such as a connection having succeeded or a sync being in progress, late subscribers cannot find out the current state from the subject at all.

The gap belongs to the subject's own job. It already owns all observers and is the single point every notification passes through, so it is the natural place to remember the latest value per type. Adding this in each fragment or activity would mean every subscriber keeps its own copy of state it never saw arrive.

I want the feature to be opt-in. The registration paths in the base activity and base fragment, and the sender in SendNotify, call registerObserver, removeObserver and notifyObserver. Those must keep doing exactly what they do now. If registerObserver started replaying old data, every existing screen would suddenly get an extra callback on registration, and the tests that register and remove observers could see deliveries they do not expect. So the existing methods stay unchanged. I am adding a second pair alongside them: notifyStickyObserver, which stores the data and then notifies, and registerStickyObserver, which registers and then replays the stored data. Callers keep their plain calls and can switch one event at a time.

Storage is a second HashMap from event type to Object, kept next to mEventObservers. I am not folding it into the observer map. Sticky data can exist for a type with no observers at all, and that is the main case the feature is for. Null data is a legitimate payload, since notifyObserver passes whatever T it is given. So presence has to be tested with containsKey rather than by comparing the stored value to null. Otherwise a sticky null would look like "nothing stored" and never be replayed.

Locking is the part I have to get right. I am guarding the sticky map with the same monitor as mEventObservers, not a lock of its own. notifyStickyObserver stores the value and notifies inside one synchronized block, and registerStickyObserver registers and replays inside one block on the same monitor. So a new sticky observer racing with a sticky notification sees one of two orders. Either it registers first and receives the data through the normal notify loop, or the data is stored first and it receives it through the replay. It can neither miss the value nor receive it twice. With separate locks, a registration landing between "store" and "notify" could get both. Java monitors are reentrant, so calling registerObserver and notifyObserver from inside these blocks is safe. The existing comment already says dispatchChange only posts to the main thread, so holding the lock during the replay runs no observer code under it.

Duplicate registrations need a rule. registerObserver silently ignores an observer already in the list, which equals decides. I am following that in the sticky path: registerStickyObserver checks whether the observer is already in the type's list before registering, and replays only when it was newly added. An observer that registers twice, like the one the tests register repeatedly for SYNC_UP_OR_DOWN, then gets the sticky value once, not once per call. That matches the fact that it stays in the list only once.

Null event types are already ignored by notifyObserver. notifyStickyObserver returns early for a null type rather than storing a value under a null key that the notify path would never deliver. registerStickyObserver only replays for a non-null type. registerObserver itself would still accept a null key today, and I am leaving that as it is.

I am also avoiding the error log for the ordinary sticky case. If nobody has registered for the type yet, storing the value is the whole point. Calling notifyObserver there would log "may be not register" as if something were wrong. So notifyStickyObserver only calls notifyObserver when a list exists for the type. No message can come out of this path at all, because notifyObserver is only called when a list exists for the type, so its log line is never reached.

Callers also need to inspect and drop remembered state. A disconnect should clear a stored connection success, so that a screen opening afterwards does not think it is connected. I am adding getStickyEvent to read the value (null when nothing is stored), removeStickyEvent to drop one type and return what was stored, and clearStickyEvents to drop everything. All three lock the same monitor. removeObserver does not touch sticky data: taking one observer off a type says nothing about whether the state still holds. I am noting that in its comment. The notifyObserver comment gets a line too, saying the plain path never stores or changes a sticky value, so mixing the two calls stays predictable.

An example. Suppose nothing is registered for SYNC_UP_OR_DOWN and a sender posts the value 5. With the current lines, notifyObserver finds no list, logs if the map holds other types, and the 5 is gone; an observer registering right after sees nothing. With notifyStickyObserver(SYNC_UP_OR_DOWN, 5), the map holds 5 for that type and nothing is logged. A later registerStickyObserver(SYNC_UP_OR_DOWN, observer) adds the observer and calls its dispatchChange with SYNC_UP_OR_DOWN and 5. If that observer then calls registerStickyObserver again, it is already in the list, so no second replay happens. A plain registerObserver for the same type still receives nothing until the next notification.

Second example: notifyStickyObserver(BLE_Connet_Success, null) stores a null under that key. getStickyEvent returns null either way, but a later registerStickyObserver still replays, with null data, because containsKey is true. After removeStickyEvent for that type, a new sticky registration gets no replay.

A test should pin down these points. A sticky value posted with no observers reaches an observer registered afterwards through the sticky path, and does not reach one registered through the plain path. A double sticky registration replays once. A sticky null is replayed. removeStickyEvent and clearStickyEvents stop the replay. A plain notifyObserver leaves a previously stored sticky value untouched. The subject is a singleton, so such a test must clear sticky state when it finishes, otherwise it leaks into other cases.

@@ -12,14 +12,25 @@
  * 
  * 
  * 观察者按事件类型存放在Map中，注册时先检查是否已存在，避免重复注册同一监听者
+ * 
+ * Sticky events: notifyStickyObserver remembers the latest data per event type, and
+ * registerStickyObserver replays that data to a newly registered observer. The plain
+ * registerObserver and notifyObserver never store or replay anything.
  */
 public class JEventSubject implements JEventSubjectInterface {
 
 	/**
 	 * Event type to observers; registerObserver keeps each list free of duplicates. Register,
-	 * remove and notify lock on this map.
+	 * remove and notify (plain and sticky) lock on this map.
 	 */
 	private Map<String, ArrayList<JEventAbstractObserver>> mEventObservers = new HashMap<String, ArrayList<JEventAbstractObserver>>();
+
+	/**
+	 * Event type to the last data posted with notifyStickyObserver. A null value is a valid sticky
+	 * value, so presence is tested with containsKey. Guarded by the lock on mEventObservers so that
+	 * storing a value and replaying it to a new observer cannot interleave.
+	 */
+	private Map<String, Object> mStickyEvents = new HashMap<String, Object>();
 
 	private JEventSubject() {
 	}
@@ -59,6 +70,22 @@
 	}
 
 	/**
+	 * Registers like registerObserver and, if sticky data is stored for the event type, hands it to
+	 * the observer at once. An observer already registered for the type is not added again and gets
+	 * no second replay.
+	 */
+	public void registerStickyObserver(String eventType, JEventAbstractObserver observer) {
+		synchronized (mEventObservers) {
+			ArrayList<JEventAbstractObserver> eventObservers = mEventObservers.get(eventType);
+			boolean alreadyRegistered = eventObservers != null && eventObservers.contains(observer);
+			registerObserver(eventType, observer);
+			if (!alreadyRegistered && eventType != null && mStickyEvents.containsKey(eventType)) {
+				observer.dispatchChange(eventType, mStickyEvents.get(eventType));
+			}
+		}
+	}
+
+	/**
 	 * 注销方法（退订）
 	 * 
 	 */
@@ -70,7 +97,7 @@
 				return;
 			}
 			// Both indexOf and remove compare with equals; removing an unregistered observer does
-			// nothing.
+			// nothing. Sticky data for the type is kept; use removeStickyEvent to drop it.
 			int index = eventObservers.indexOf(observer);
 			if (index >= 0) {
 				eventObservers.remove(observer);
@@ -89,7 +116,8 @@
 	@Override
 	public <T> void notifyObserver(String eventType, T data) {
 		// A null type is ignored. A type with no list only logs. Each observer merely posts to the
-		// main thread, so no onChange runs during this loop, which holds the map's lock.
+		// main thread, so no onChange runs during this loop, which holds the map's lock. A plain
+		// notification never stores or changes the sticky value of the type.
 		synchronized (mEventObservers) {
 			if (mEventObservers != null && mEventObservers.size() > 0) {
 				if (eventType != null) {
@@ -107,4 +135,48 @@
 		}
 	}
 
+	/**
+	 * Stores data as the sticky value of the event type, then notifies the registered observers
+	 * like notifyObserver. A null type is ignored. With no observers for the type the data is only
+	 * stored, without logging.
+	 */
+	public <T> void notifyStickyObserver(String eventType, T data) {
+		if (eventType == null) {
+			return;
+		}
+		synchronized (mEventObservers) {
+			mStickyEvents.put(eventType, data);
+			if (mEventObservers.get(eventType) != null) {
+				notifyObserver(eventType, data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sticky data stored for the event type, or null if there is none.
+	 */
+	public Object getStickyEvent(String eventType) {
+		synchronized (mEventObservers) {
+			return mStickyEvents.get(eventType);
+		}
+	}
+
+	/**
+	 * Drops the sticky data of the event type and returns it, or null if there was none.
+	 */
+	public Object removeStickyEvent(String eventType) {
+		synchronized (mEventObservers) {
+			return mStickyEvents.remove(eventType);
+		}
+	}
+
+	/**
+	 * Drops the sticky data of every event type. Registered observers stay registered.
+	 */
+	public void clearStickyEvents() {
+		synchronized (mEventObservers) {
+			mStickyEvents.clear();
+		}
+	}
+
 }
